The run screen's click handlers are told apart only by bare numbers from 0 to 9. Any number outside that range quietly falls through to dispatching the phone list, so a mistyped kind opens the wrong dialog instead of failing. The header and stop-section toggles repeat the same code twice, and the chat branch is long enough to hide the shape of the dispatch. The handler should name each action and reject an unknown kind where the handler is created. The long chat branch should be easy to read on its own. Every kind in use today must behave exactly as it does now.

Today the run method switches on the integer `kind`, which the constructor stores without checking. Cases 0 through 8 each do one thing on the presenter. The `default` branch takes everything else and hands the presenter's `items` to `dialogRouter.dispatchAll`. The controller builds these handlers with the values 0 to 9, and the collapse button is the one that gets 9. So the phone-list dispatch is reached through `default` rather than through a case of its own.

That is the real weakness. The phone-list action and "I was given a value nobody planned for" share one branch. Constructing the handler with 10 or -1 succeeds today. Running it then dispatches the phone list, and nothing points back to the bad number. The numbers also carry no meaning where they are used. A reader of the controller sees `new RidePresenterRunnable(this, 6)` and has to open this class to learn that 6 is the stage's main action.

I want three things in one rewrite of the dispatch. First, each action gets a named constant and the switch uses the names. Second, 9 becomes an explicit case. Third, unknown values are rejected in the constructor, so a wrong kind fails where the handler is wired up, not later on a tap. The names are public static final ints with the same values as today. That keeps the constructor's `int` parameter and every existing call compiling unchanged. The controller can move to the names later without having to do it now.

I considered an enum in place of the int. That changes the constructor's signature, and the public `kind` field is an int that other code may read. Every current caller passes a literal int, so I keep the int and add the constants. For the same reason `kind` and `presenter` stay as they are.

The constructor checks `i < FINISH || i > DISPATCH_PHONES`. With FINISH at 0 and DISPATCH_PHONES at 9, exactly the ten values in use today pass. Anything else throws an IllegalArgumentException whose message includes the value, for example "Unknown runnable kind: 10". The switch keeps a `default` so that there is still a path for values outside the listed cases. That branch now throws an IllegalStateException with the same wording. The constructor makes it unreachable, but if the check and the constants ever drift apart, the switch fails loudly instead of doing something arbitrary.

Kinds 2 and 3 run the identical toggle, `setStopsExpanded(!stopsExpanded)`. They differ only in the local variable name. I give them two constants, one for the header button and one for the stop section, and stack their case labels over a single body. The old comment says "Kinds 2 and 3 perform the same toggle". After the merge that wording is out of step, so the comment now speaks of the header and the stop section. Behaviour is unchanged: both kinds still flip the same flag.

The chat branch, kind 8, is the longest body in the switch. It reads the order options. If they are null or chat is disabled, it asks the view to show chat by id and does nothing when there is no view. Otherwise it logs "Chat_IconTap", opens a routed chat through `orderNavigator` and adds the resulting subscription to `disposables`. I move it into a private static method that takes the presenter, and the case becomes a single call. The method body keeps the same calls in the same order and the same null check on the view. The inner `if (driverRunView != null)` no longer needs its own early return, because the outer `return` right after it does the same job. The comment that explained this branch moves above the method and still describes it accurately.

The other bodies stay inline. Cases 4 through 7 are short, and their comments explain ordering that matters: navigation mode is set before the chooser dialog, the busy-flag and disposable consumers go to the cancel dialog, the action button is disabled before the stage acts, and the call is logged before the stage decides whom to call. Pulling them out would only spread those comments around without adding clarity. Their case labels simply become the names NAVIGATE, CANCEL, RUN_ACTION and CALL.

The header comment of the class also has to change. It should say that each kind has a named constant and that the constructor refuses anything else. It still warns that the run-action and call kinds use the current stage without a null check, and that chat reads the order directly. Those facts do not change here: the stage calls stay inline exactly as they were, and the chat method still reads `order` directly. I leave those expectations alone deliberately. Guarding them belongs to a different change.

Two concrete inputs show the difference. Take `new RidePresenterRunnable(presenter, 9)`, which the collapse button uses. Today it reaches `default` and calls `dialogRouter.dispatchAll(items)`. Afterwards it matches DISPATCH_PHONES and makes the same call with the same argument. Now take `new RidePresenterRunnable(presenter, 10)`. Today the object is built, and a later run dispatches the phone list. Afterwards the constructor throws IllegalArgumentException with "Unknown runnable kind: 10", and no handler exists to be clicked. A value of -1 goes the same way, because it fails the lower bound.

Edge cases are few. The constants must be compile-time constants so they can serve as case labels. They are static final ints with literal values, so that holds. The gap-free range from 0 to 9 is what makes a simple bounds check correct. If a kind is ever added, it has to take the next number and become the new upper bound in the check, and the header comment says the constructor rejects everything else so that this is not missed. Nothing new has to be imported. The chat method uses exactly the types the file already imports: Disposable, Objects, Analytics, RouteHost, TripSupplier, RouteActionConsumer, LocationState and OrderOptions.

A test should pin down four things. Each of the values 0 to 9 constructs without error. Values 10 and -1 throw IllegalArgumentException at construction. Kinds 2 and 3 both flip `stopsExpanded`. Kind 9 still calls `dispatchAll` with the presenter's `items`. For chat, one case should have options present with chat enabled and check that the routed chat subscription lands in `disposables`. Another should have no options and no view and check that nothing is opened at all.

@@ -2,9 +2,10 @@
  * Packs the run screen's click and event handlers into one Runnable, with kind picking the action
  * on the bound presenter. The actions are finishing or closing the screen, toggling the stop list,
  * opening the navigation-app chooser, showing the cancel dialog, running the stage's main action
- * or call, opening a chat, or dispatching the phone list. Kinds 6 and 7 call the current stage
- * without a null check, and kind 8 reads the order directly, so these expect that state to exist
- * when they run.
+ * or call, opening a chat, or dispatching the phone list. Each kind has a named constant below and
+ * the constructor rejects any other value, so a wrong kind fails where the handler is made instead
+ * of silently dispatching the phone list. RUN_ACTION and CALL use the current stage without a null
+ * check, and OPEN_CHAT reads the order directly, so these expect that state to exist when they run.
  */
 package app.driver.order;
 
@@ -22,11 +23,26 @@
 
 public final class RidePresenterRunnable implements Runnable {
 
+    // Kinds accepted by the constructor; they run from FINISH to DISPATCH_PHONES without gaps.
+    public static final int FINISH = 0;
+    public static final int CLOSE = 1;
+    public static final int TOGGLE_STOPS_HEADER = 2;
+    public static final int TOGGLE_STOPS_SECTION = 3;
+    public static final int NAVIGATE = 4;
+    public static final int CANCEL = 5;
+    public static final int RUN_ACTION = 6;
+    public static final int CALL = 7;
+    public static final int OPEN_CHAT = 8;
+    public static final int DISPATCH_PHONES = 9;
+
     public final int kind;
 
     public final DriverRunOrderController presenter;
 
     public RidePresenterRunnable(DriverRunOrderController driverRunOrderController, int i) {
+        if (i < FINISH || i > DISPATCH_PHONES) {
+            throw new IllegalArgumentException("Unknown runnable kind: " + i);
+        }
         this.kind = i;
         this.presenter = driverRunOrderController;
     }
@@ -34,22 +50,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FINISH:
                 this.presenter.finish();
                 return;
-            case 1:
+            case CLOSE:
                 this.presenter.close();
                 return;
-            case 2:
+            case TOGGLE_STOPS_HEADER:
+            case TOGGLE_STOPS_SECTION:
                 DriverRunOrderController driverRunOrderController = this.presenter;
-                // Kinds 2 and 3 perform the same toggle of the stop list.
+                // The header and the stop section perform the same toggle of the stop list.
                 driverRunOrderController.setStopsExpanded(!driverRunOrderController.stopsExpanded);
                 return;
-            case 3:
-                DriverRunOrderController driverRunOrderController2 = this.presenter;
-                driverRunOrderController2.setStopsExpanded(!driverRunOrderController2.stopsExpanded);
-                return;
-            case 4:
+            case NAVIGATE:
                 DriverRunOrderController driverRunOrderController3 = this.presenter;
                 // Navigation mode is set first. The chooser dialog is then built on demand by
                 // RidePresenterCallback.createDialog, which does not read kind, so any kind value
@@ -57,54 +70,61 @@
                 driverRunOrderController3.setNavigating(true, "navigateButtonClicked");
                 driverRunOrderController3.showDialogCreator("selectNavigationProviderDialog", new RidePresenterCallback(driverRunOrderController3, 10));
                 return;
-            case 5:
+            case CANCEL:
                 DriverRunOrderController driverRunOrderController4 = this.presenter;
                 // The kind 1 consumer receives the busy flag and the kind 2 consumer keeps the
                 // returned subscription in the presenter's disposables.
                 driverRunOrderController4.cancellationHelper.showCancelDialog(new RidePresenterConsumer(driverRunOrderController4, 1), new RidePresenterConsumer(driverRunOrderController4, 2));
                 return;
-            case 6:
+            case RUN_ACTION:
                 DriverRunOrderController driverRunOrderController5 = this.presenter;
                 // The button is disabled before the stage acts, so further taps do nothing until
                 // something enables it again, as RidePresenterAction kind 0 does.
                 driverRunOrderController5.viewModel.actionButton.setEnabled(false);
                 driverRunOrderController5.stage.onAction();
                 return;
-            case 7:
+            case CALL:
                 DriverRunOrderController driverRunOrderController6 = this.presenter;
                 Objects.requireNonNull(driverRunOrderController6);
                 Analytics.trackSimpleUxEvent("Order_Call");
                 // The tap is logged first, then the current stage decides whom to call.
                 driverRunOrderController6.stage.onCallClicked();
                 return;
-            case 8:
-                DriverRunOrderController driverRunOrderController7 = this.presenter;
-                OrderOptions orderOptions = driverRunOrderController7.order.getOrderOptions();
-                // With no options, or with chat not enabled, the view's own chat screen opens by
-                // chat id and nothing runs without a view. With chat enabled, the tap is logged
-                // and a routed chat is opened, its subscription kept in disposables.
-                if (orderOptions == null || !orderOptions.chatEnabled) {
-                    DriverRunView driverRunView = (DriverRunView) driverRunOrderController7.getView();
-                    if (driverRunView != null) {
-                        driverRunView.showChat(driverRunOrderController7.order.getChatId());
-                        return;
-                    }
-                    return;
-                }
-                Analytics.trackSimpleUxEvent("Chat_IconTap");
-                Disposable[] disposableArr = new Disposable[1];
-                RouteHost routeHost = driverRunOrderController7.orderNavigator;
-                LocationState locationState = driverRunOrderController7.order;
-                Objects.requireNonNull(routeHost);
-                disposableArr[0] = routeHost.openChat(driverRunOrderController7, new TripSupplier(routeHost, locationState, 2), new RouteActionConsumer(routeHost, 19)).subscribe();
-                driverRunOrderController7.disposables.addAll(disposableArr);
+            case OPEN_CHAT:
+                openChat(this.presenter);
                 return;
-            default:
+            case DISPATCH_PHONES:
                 DriverRunOrderController driverRunOrderController8 = this.presenter;
                 // Hands the phone numbers collected by RidePresenterCallback kind 2 to the dialog
                 // router.
                 driverRunOrderController8.dialogRouter.dispatchAll(driverRunOrderController8.items);
                 return;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown runnable kind: " + this.kind);
         }
     }
+
+    /*
+     * With no options, or with chat not enabled, the view's own chat screen opens by chat id and
+     * nothing runs without a view. With chat enabled, the tap is logged and a routed chat is
+     * opened, its subscription kept in disposables.
+     */
+    private static void openChat(DriverRunOrderController driverRunOrderController7) {
+        OrderOptions orderOptions = driverRunOrderController7.order.getOrderOptions();
+        if (orderOptions == null || !orderOptions.chatEnabled) {
+            DriverRunView driverRunView = (DriverRunView) driverRunOrderController7.getView();
+            if (driverRunView != null) {
+                driverRunView.showChat(driverRunOrderController7.order.getChatId());
+            }
+            return;
+        }
+        Analytics.trackSimpleUxEvent("Chat_IconTap");
+        Disposable[] disposableArr = new Disposable[1];
+        RouteHost routeHost = driverRunOrderController7.orderNavigator;
+        LocationState locationState = driverRunOrderController7.order;
+        Objects.requireNonNull(routeHost);
+        disposableArr[0] = routeHost.openChat(driverRunOrderController7, new TripSupplier(routeHost, locationState, 2), new RouteActionConsumer(routeHost, 19)).subscribe();
+        driverRunOrderController7.disposables.addAll(disposableArr);
+    }
 }
